The notes list can only be loaded whole. Once a user has many notes, there is no way to ask the notes store for just the entries whose name contains some text. Screens that want a search box would have to load every row and filter it themselves.

I want a name search alongside the existing list. It should return the same id and name maps in the same order as the full list, ignore case the way the database normally does, and treat characters like % or _ typed by the user as plain text. An empty query should return everything.

Today the class offers five operations on the qe table: insert, update, delete, list everything through getAllqe, and look up one name by id through getqeInfo. The main notes screen calls getAllqe and gets back a list of maps, each holding "qeId" and "qename". Nothing in the class narrows that list. A screen that wants to show only matching notes has to pull every row into memory and compare strings itself, which duplicates logic the database already does well.

The natural fix is a search method next to getAllqe that runs a LIKE query on qename and returns the same list shape. Because it must produce exactly what getAllqe produces, I don't want a second copy of the cursor loop. I will lift the loop that builds the maps out of getAllqe into a private helper, readqeRows, which takes an open cursor, walks it with the existing moveToFirst and do-while pattern, closes it and returns the list. getAllqe then just runs its query and hands the cursor over. Its result is unchanged: the same SQL text, the same column positions 0 and 1 mapped to "qeId" and "qename", and the same row order. The comment about the do-while moves with the loop, so it stays accurate.

The search query is "SELECT  * FROM qe where qename LIKE ? ESCAPE '!'". The text is bound as a parameter, the same way getqeInfo and updateqe bind their ids. I considered building the pattern by string concatenation into the SQL, but binding keeps quotes in note names harmless and matches the file's habit everywhere else except the fixed list query. I also considered the GLOB operator. It is case-sensitive and uses * and ?, which is less like what a user typing into a search box expects. LIKE in SQLite ignores case for ASCII letters by default, which is the behaviour I want. I don't add an ORDER BY, so matches come back in the same table order as getAllqe. A caller can swap one call for the other without the list jumping around.

The real subtlety is that % and _ are wildcards in LIKE. Without escaping, a search for "50%" would become the pattern "%50%%", which matches "500 items" as well as "50% off". A search for "a_b" would also match "axb". So the user's text goes through escapeqeLike before it is wrapped in % on both sides. The escape character is held in a constant, QELIKEESCAPE, set to "!". The same constant feeds the ESCAPE clause, so the two can never drift apart. I chose "!" over a backslash so that neither the Java literal nor the SQL literal needs doubling. SQLite requires the ESCAPE argument to be a single character, and "!" is.

The order of replacements inside escapeqeLike matters. If I escaped % first and then doubled every "!", the "!" just inserted before the % would itself be doubled and the escape would break. So the escape character is doubled first, then % and _ are prefixed. A comment says why, because this is the kind of line someone later "tidies" into a bug.

With the new lines, "50%" becomes the bound value "%50!%%". That matches "50% off" and no longer matches "500 items". "a_b" becomes "%a!_b%", which matches "a_b notes" but not "axb". A name containing an exclamation mark, searched as "wow!", becomes "%wow!!%", which matches "wow!" literally. Under the present code none of these searches can be expressed at all. The only option is getAllqe, which returns every row whatever the user typed.

A null or blank query is handled up front. If text is null or trims to nothing, searchqe returns getAllqe(). This is what a search box with nothing in it should show, and it avoids binding a null into rawQuery. For non-blank input I trim the text before escaping, so stray spaces around what the user typed do not stop a match. Spaces inside the text are kept. "my note" still requires the space between the words.

The search uses getReadableDatabase, as getqeInfo does, since it only reads. getAllqe keeps its existing getWritableDatabase call, because I am not changing anything about how it opens the database. Like getAllqe and getqeInfo, the search closes its cursor, now inside readqeRows, and does not close the database.

Nothing that callers use today changes shape. getAllqe keeps its signature and returns the same maps. insertqe, updateqe, deleteqe and getqeInfo are untouched. The new constant and both helpers are private, so no other class can come to depend on them. The header comment at the top lists what the class offers, and I will add search by name to it so it stays true.

A test should insert names such as "50% off", "500 items", "a_b", "axb", "Shopping" and "wow!". It should then pin down several things. searchqe("%") returns only "50% off". searchqe("_") returns only "a_b". searchqe("shop") finds "Shopping" regardless of case. searchqe("wow!") finds "wow!". searchqe("") and searchqe(null) return the same list as getAllqe, in the same order. Finally, every returned map carries both "qeId" and "qename", just like getAllqe's entries.

@@ -1,7 +1,7 @@
 /*
  * Wraps a SQLite table of id and name pairs in its own database file, giving add, rename, remove,
- * list and lookup by id. Values move in and out as string maps keyed by column name. The table is
- * created on first database access.
+ * list, search by name and lookup by id. Values move in and out as string maps keyed by column
+ * name. The table is created on first database access.
  */
 package com.zennefen;
 
@@ -17,6 +17,8 @@
 
 public class ControllerQE extends SQLiteOpenHelper {
 	private static final String LOGCAT = null;
+	// Escape character for LIKE patterns, so that % and _ in a search match literally.
+	private static final String QELIKEESCAPE = "!";
 	public ControllerQE(Context applicationcontext) {
 		super(applicationcontext, "qesqlite.db", null, 1);
 			Log.d(LOGCAT,"Created");
@@ -61,23 +63,22 @@
 		qedatabase.execSQL(qedeleteQuery, new Object[] { id });
 }
 public ArrayList<HashMap<String, String>> getAllqe() {
-		ArrayList<HashMap<String, String>> qewordList;
-		qewordList = new ArrayList<HashMap<String, String>>();
 		String qeselectQuery = "SELECT  * FROM qe";
 		SQLiteDatabase qedatabase = this.getWritableDatabase();
 		Cursor qecursor = qedatabase.rawQuery(qeselectQuery, null);
-		// The do-while only starts after moveToFirst succeeds, so every row, the first included,
-		// is added once.
-		if (qecursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("qeId", qecursor.getString(0));
-				map.put("qename", qecursor.getString(1));
-				qewordList.add(map);
-			} while (qecursor.moveToNext());
+		return readqeRows(qecursor);
+}
+public ArrayList<HashMap<String, String>> searchqe(String text) {
+		// A null or blank search matches every row, the same as getAllqe.
+		if (text == null || text.trim().length() == 0) {
+			return getAllqe();
 		}
-		qecursor.close();
-		return qewordList;
+		// LIKE ignores case for ASCII letters; rows keep the same order as getAllqe.
+		String qeselectQuery = "SELECT  * FROM qe where qename LIKE ? ESCAPE '" + QELIKEESCAPE + "'";
+		SQLiteDatabase qedatabase = this.getReadableDatabase();
+		String qepattern = "%" + escapeqeLike(text.trim()) + "%";
+		Cursor qecursor = qedatabase.rawQuery(qeselectQuery, new String[] { qepattern });
+		return readqeRows(qecursor);
 }
 public HashMap<String, String> getqeInfo(String id) {
 		HashMap<String, String> qewordList = new HashMap<String, String>();
@@ -93,4 +94,25 @@
 		qecursor.close();
 		return qewordList;
 	}
+	private ArrayList<HashMap<String, String>> readqeRows(Cursor qecursor) {
+		ArrayList<HashMap<String, String>> qewordList = new ArrayList<HashMap<String, String>>();
+		// The do-while only starts after moveToFirst succeeds, so every row, the first included,
+		// is added once.
+		if (qecursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("qeId", qecursor.getString(0));
+				map.put("qename", qecursor.getString(1));
+				qewordList.add(map);
+			} while (qecursor.moveToNext());
+		}
+		qecursor.close();
+		return qewordList;
+	}
+	private static String escapeqeLike(String text) {
+		// The escape character is doubled first, so the escapes added for % and _ are not doubled too.
+		return text.replace(QELIKEESCAPE, QELIKEESCAPE + QELIKEESCAPE)
+				.replace("%", QELIKEESCAPE + "%")
+				.replace("_", QELIKEESCAPE + "_");
+	}
 }
